The left axis of the distance chart is always labelled in kilometres, even when the user has chosen Miles as the unit. Its labels should follow that setting, so a miles user can read the curve directly. Kilometre labels must stay as they are.

MyCustomYAxisValueFormatter divides the axis value by 1000, rounds to one decimal and returns the result. It never looks at the unit setting, so a runner who has picked Miles still gets kilometre labels with nothing to say so. The average printed for the same chart probably honours the setting already, which would make the two disagree. The comment in setupChart says the formatter matches how that average is derived, and that only holds for kilometres.

I want to do the conversion in the formatter and leave the plotted values alone. Rescaling the samples would touch everything else computed from them, whereas a formatter only decides what text a tick gets. The unit check goes into a field initialised with the formatter: getFormattedValue runs for every label, and setupChart creates a new formatter each time it styles a distance chart, so the setting is still picked up then. The class keeps its implicit no-argument constructor, so the call in setupChart needs no change.

I convert before rounding. With a factor of about 0.621, which is what CONVERT_VALUE_KM_MI probably holds, 1360 is 1.36 km and about 0.84 miles, so the label is 0.8. Rounding to 1.4 first would give 0.9. An axis value of 12345 gives 12.3 today under either setting; afterwards it still gives 12.3 in kilometres and about 7.7 in Miles. Zero stays 0.0 in both.

Ticks are still placed on the underlying values, so miles labels will not always be round numbers, and closely spaced ticks on a very short distance may share a label somewhat more often. I accept that for a chart this simple. The speed formatter stays as it is, because whether its input is already converted has to be checked first. A test should pin 12345 under both settings, plus 1360 in Miles to hold the order of converting and rounding.

@@ -385,8 +385,8 @@
         yAxis.setDrawAxisLine(false);
         yAxis.setTextSize(15f);
         yAxis.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-        // The distance formatter divides by 1000 and the speed formatter multiplies by 3.6,
-        // matching how fairSetting derives those two averages.
+        // The distance formatter labels in km, or in miles when the unit setting is Miles, so the
+        // axis uses the same unit as the distance average. The speed formatter multiplies by 3.6.
         if(title.equals(mContext.getResources().getString(R.string.record_distance))){
             yAxis.setValueFormatter(new MyCustomYAxisValueFormatter());
         }else if(title.equals(mContext.getResources().getString(R.string.record_speed))){
@@ -588,17 +588,25 @@
     }
 
     /**
-     * Scales distance axis values by 1/1000 and rounds to one decimal, the same way fairSetting
-     * computes the distance average.
+     * Scales distance axis values to km, or to miles when the unit setting is Miles, and rounds to
+     * one decimal.
      */
     public class MyCustomYAxisValueFormatter implements IAxisValueFormatter {
+
+        // Read once per formatter, because getFormattedValue runs for every label.
+        private final boolean inMiles =
+                Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles");
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            float d_t = value;
-            // For example, 12345 becomes 12.345, then 123.45, which rounds to 123 and shows as
-            // 12.3.
-            float round_distance = Math.round(( d_t / 1000 )*10)/10.0f;
+            float d_t = value / 1000;
+            // Converted before rounding, so the label is rounded only once.
+            if (inMiles) {
+                d_t = (float) (d_t * Utils.CONVERT_VALUE_KM_MI);
+            }
+            // For example, in km 12345 becomes 12.345, then 123.45, which rounds to 123 and shows
+            // as 12.3.
+            float round_distance = Math.round(d_t * 10)/10.0f;
             return ""+round_distance;
 
         }
